When Android destroys and recreates the people-picking screen, for instance on a configuration change or after reclaiming it in the background, everyone picked so far is lost and the user has to find them all again. The people already picked should still be selected when the screen comes back, in the same order and with their name bubbles, so that building a large group survives an interruption.

The selection lives only in an instance field, an ordered list of UserDB objects, and nothing hands it to Android's saved state. When the system destroys the activity, onDestroy cleans up the adapter and the list goes with the instance. The new instance starts from an empty list. Say the user picks people with ids "u1", "u2" and "u3" and the activity is recreated: at present the new screen has nobody selected and no bubbles, unless a subclass picks someone itself.

I save ids, not the objects. A UserDB comes out of Realm and belongs to the realm instance it was read from, so it is no candidate for a Bundle, whereas a list of strings fits directly. Looking each id up again through UserDBGetter with the new activity's realm gives fresh objects. Order matters too: the field's comment says index i of the list matches bubble i, so I write the ids in list order and rebuild in that order. With the example above, the saved list is "u1", "u2", "u3" and the new screen shows those three bubbles in that order.

The obvious alternative is to restore at the end of onCreate, but subclasses extend this screen and at least one calls super.onCreate and then carries on with its own setup. If such a subclass preselects someone there through selectUser, which toggles, an already restored person would be switched off. onRestoreInstanceState runs after onCreate and onStart, so I restore there and replace whatever is selected by then. I also avoid calling selectUser for each id, because a subclass overrides it and might attach side effects to a tap, and because it clears the search text that super has just put back.

A few cases need care. The old bubbles must be taken out using the old count before the list is cleared, otherwise the search bar's position among its siblings goes wrong. An id whose user is no longer in the local database probably comes back as null, so I skip it and keep the rest: if "u2" is gone, the result is "u1", "u3" with consecutive bubbles. An empty saved list is meaningful, since the user may have removed everyone, so it clears the selection, while a missing key leaves the selection alone. Redrawing scrolls the bubble area and may move focus, so if the group name field had focus I give it back.

A test should recreate the activity with three people picked and check ids, order and bubble count, then do the same with nobody picked and with one user deleted in between. It is also worth checking that a subclass which preselects a person in onCreate ends up with exactly the saved selection, and that removing a restored bubble removes the right person. Whether the list rows show the restored marks depends on the adapter, so that still has to be checked on a device; I call refreshView to prompt it.

@@ -65,6 +65,8 @@
 public abstract class NewGroupActivity extends BaseActivity implements NewGroupPeopleAdapter.PeopleAdapterOptionProvider, NewGroupPeopleAdapter.IconClickListener  {
 
     private static final String TAG = "NEW_GROUP_ACTIVITY";
+    private static final String STATE_SELECTED_USER_IDS = "com.syvavia.eko.SELECTED_USER_IDS";
+
     /**
      * Kept in selection order, and index i matches bubble view i in flowLayout and that bubble's
      * tag, which removal relies on.
@@ -287,6 +289,44 @@
         adapter.cleanUp();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are saved, in selection order; the users are read from the realm again later.
+        ArrayList<String> userIds = new ArrayList<>();
+        for (UserDB user : selectedUsers) {
+            userIds.add(user.get_id());
+        }
+        outState.putStringArrayList(STATE_SELECTED_USER_IDS, userIds);
+    }
+
+    /**
+     * Replaces the selection with the saved one. This runs after onCreate, so it also overrides
+     * anyone a subclass has preselected there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> userIds = savedInstanceState.getStringArrayList(STATE_SELECTED_USER_IDS);
+        if (userIds == null)
+            return;
+
+        boolean returnFocus = groupName.hasFocus();
+        // The bubbles are removed by the old count, before the list changes.
+        flowLayout.removeViews(0, selectedUsers.size());
+        selectedUsers.clear();
+        for (String userId : userIds) {
+            UserDB user = UserDBGetter.with()._idEqualTo(userId).get(getRealm());
+            // Users that are no longer stored are left out.
+            if (user != null)
+                selectedUsers.add(user);
+        }
+        drawSelectedUsers();
+        refreshView();
+        if (returnFocus)
+            groupName.requestFocus();
+    }
+
     /**
      * Event bus handler for query-state changes, which maps Querying to a visible footer spinner
      * and any other state to a hidden one.
